The environment name comes only from the service manager. When that lookup fails, getEnv() gives null and isOnline() answers false, so an online device looks the same as a test one. The settings provider already serves the routing value, and a key for the environment is declared but never asked for.

Callers that hold a Context should be able to pass it to getEnv and isOnline and have the provider answer when the manager has no name, with null if neither knows. A provider read that fails partway must not leave its cursor open. The no-argument forms and getSofaRouter keep their results.

The environment name has one source today. getEnv() reads it from ServiceManager.getInstance().getEnv().name, and if anything on that path throws, the catch block is empty and the method returns null. isOnline() then compares that null with ENV_ONLINE through TextUtils.equals, which tolerates null and says false. So false carries two meanings: the environment is known to be something other than online, or nobody could say.

That ambiguity matters because a caller acts on it. H5AppProviderImpl tests for a debuggable app that is not online, so a failed lookup sends a debuggable build down the not-online branch even on an online device. H5FactoryImpl takes the plain string from getEnv() and gets null in the same situation. Neither can learn more, since the no-argument methods have nowhere else to look.

A second source is close at hand. getConfig takes a Context and a key, queries the settings provider and hands back the "value" column of the first row, and KEY_ENV sits beside KEY_SOFA_ROUTER with the value "env". The intention to read the environment from the provider is therefore already in the constants. Whether the provider holds a row for that key on every device still has to be checked, so I have to treat its silence as an ordinary outcome and not as an error.

I add forms of getEnv and isOnline that accept a Context, and leave the no-argument ones exactly as they are. Changing getEnv() itself is not possible without a Context, and stashing one in a static field would tie the result to whoever initialised it first. The new getEnv asks the service manager first and goes to the provider only when that name is null or empty. The manager stays the authority: the provider fills a gap and never overrides an answer. It also means the query costs nothing in the normal case.

Some values show the difference. Suppose the manager throws and the provider's first row for "env" holds "online". getEnv() gives null and isOnline() gives false, today and afterwards, while getEnv(context) gives "online" and isOnline(context) gives true. Suppose instead the manager says "test" and the provider says "online": getEnv(context) returns "test" without querying at all, and isOnline(context) is false.

The failure cases need one clear result. getConfig gives an empty string when there is no cursor or no row, and it may throw if the provider cannot be reached. For the router value that distinction between null and empty is deliberate, but for an environment name an empty string is useless and would only force callers to test twice. So the Context form of getEnv folds both into null, which matches what getEnv() already means by null. isOnline(context) consequently still answers false when neither source knows. I prefer that to guessing online, because it keeps the meaning the existing check has.

Asking for a second key also exposes a weak spot in getConfig. The cursor is closed in a separate block after the read, so an exception in between skips the close. If the provider answers a key it does not know with a row that lacks a "value" column, getColumnIndex returns -1, getString throws, and the cursor is left open while the caller swallows the exception. I move the read into a try with the close in finally, and return early when the query yields no cursor. The values do not change: no cursor or no row still gives the empty string, a row gives its value, and the exception still reaches the caller after the cursor is released.

I considered accepting only the four names behind ENV_DEV, ENV_TEST, ENV_PRE and ENV_ONLINE from the provider. I decide against it: the manager's name is passed through without such a check, and dropping an unfamiliar name would hide information from a caller that may want it. An unfamiliar name simply does not equal "online", so isOnline(context) is false for it anyway. The one thing callers should keep in mind is that the Context forms may run a provider query on the calling thread when the manager fails.

Tests should pin the order of the sources, with a manager name present and the provider never queried. They should cover an empty manager name, a missing row, a null cursor and a throwing query, with null as the result whenever the provider adds nothing. One more should use a row without the "value" column and assert that the cursor is closed. The no-argument methods deserve a check that a failed manager lookup still yields null and false.

@@ -1,6 +1,8 @@
 /*
  * Reads environment settings for the container: the environment name from the framework service
- * manager and a routing value from a content provider. The provider is queried by appending the
+ * manager, and a routing value from a content provider. Callers that pass a Context to getEnv or
+ * isOnline also get the provider's environment name when the service manager has none, and null or
+ * false when neither source knows it. The provider is queried by appending the
  * key to a fixed content URI, and the first row's "value" column is returned. getEnv and
  * getSofaRouter swallow exceptions and return null, while getConfig itself returns an empty string
  * when no row exists. isOnline compares the environment name against "online".
@@ -19,6 +21,7 @@
 public class EnvUtils {
 
     private static final String TAG = "EnvUtils";
+    // Asked of the provider only when the service manager has no environment name.
     private static final String KEY_ENV = "env";
     private static final String KEY_SOFA_ROUTER = "sofa_router";
 
@@ -34,16 +37,19 @@
         Cursor cursor = context.getContentResolver().query(
                 Uri.parse("content://com.alipay.android.phone.inside.unisetting.UniContentProvider/config/"
                         + requestKey), null, null, null, null);
-        if (cursor != null) {
+        if (cursor == null) {
+            return result;
+        }
+
+        try {
             // Only the first row is read; further rows are ignored, and with no rows the result
             // stays empty.
             if (cursor.moveToNext()) {
                 result = cursor.getString(cursor
                         .getColumnIndex("value"));
             }
-        }
-
-        if (cursor != null) {
+        } finally {
+            // A row without a "value" column makes the read throw; the cursor is released anyway.
             cursor.close();
         }
 
@@ -63,6 +69,24 @@
         return env;
     }
 
+    /**
+     * Returns the service manager's environment name, or the provider's one when the manager has
+     * none. The manager always wins, so the provider is not queried while it has an answer.
+     * Null means that neither source knows the environment; an empty string is never returned.
+     */
+    public static final String getEnv(Context context) {
+        String env = getEnv();
+        if (!TextUtils.isEmpty(env)) {
+            return env;
+        }
+        try {
+            env = getConfig(context, KEY_ENV);
+        } catch (Exception e) {
+            // An unreachable provider counts as no answer, the same as a missing row.
+        }
+        return TextUtils.isEmpty(env) ? null : env;
+    }
+
     public static final String getSofaRouter(Context context) {
         String sofaRouter = null;
         try {
@@ -78,4 +102,12 @@
         // TextUtils.equals tolerates null, so a failed getEnv lookup makes this return false.
         return TextUtils.equals(getEnv(), ENV_ONLINE);
     }
+
+    /**
+     * Same check as {@link #isOnline()}, but the provider may answer when the service manager has
+     * no environment name. Still false when neither source knows the environment.
+     */
+    public static boolean isOnline(Context context) {
+        return TextUtils.equals(getEnv(context), ENV_ONLINE);
+    }
 }
